The semester menu spells out the same six pairings of button and semester screen twice: once when the buttons are wired up, and again as a long switch in the click handler. Adding, removing or re-pointing a semester means touching both places and keeping them in step by hand. The separate field name for the last button, which differs from its layout id, adds to the muddle. I want each button-to-screen pairing written down exactly once, with tapping behaving as it does today: the same screen for each button, opened the same way, and other views ignored.

Right now the activity holds six private Button fields, third through eight. onCreate fills each one with findViewById and registers the activity as its click listener, one pair of lines per button. onClick then switches on v.getId() with six cases. Each case builds an explicit Intent from getApplicationContext() to one of sem_3 through sem_8 and calls startActivity. A default branch does nothing.

The information in this class is really one small table of six rows: a layout id and the semester screen it opens. That table is spread over three places: the field list, the findViewById block, and the switch. They only agree because someone kept them in step. The last row shows how easily they drift. The field is eight, the id is R.id.eights, and a comment is needed to explain the gap. Forget one of the three places when adding a semester and you get a button that does nothing, or a case that can never run. Nothing flags either mistake.

The fix is to state the table once and let both onCreate and onClick read it. I'll use a static SparseArray<Class<?>> keyed by button id, filled in a static initializer with six put calls: R.id.third to sem_3.class, on through R.id.eights to sem_8.class. SparseArray comes from android.util, which is part of the platform the file already builds against, so the only new import is that class.

One option the code suggests is two parallel arrays, one of ids and one of classes, walked by index. That splits each pairing across two declarations and brings back the drift I'm trying to remove, since the arrays could differ in length or order. Another option is to keep the fields and only collapse the switch. That leaves the id list written twice. A single keyed table keeps each id next to its screen, and it also gives onClick a direct lookup.

onCreate becomes a loop over the table. For each index up to SEMESTER_SCREENS.size(), it takes keyAt(index), finds that Button, and calls setOnClickListener(this). The loop runs in ascending id order rather than layout order. The order in which listeners are registered has no effect, because each button gets the same listener either way. The six fields go away. They are private and only used to hold the button for the next line, so no other code can depend on them. A local Button keeps the existing Button import in use and keeps the same findViewById style.

onClick becomes a lookup. SEMESTER_SCREENS.get(v.getId()) returns the class for a known id, or null for any other id. On null the method returns early, which matches today's default branch. Otherwise it builds the Intent from getApplicationContext() and that class and calls startActivity, exactly as each case does now. The comment about the new screen going on the current task, so Back returns to this menu, stays accurate and stays with that call.

Two examples make the equivalence concrete. Tapping the button whose id is R.id.eights today hits case R.id.eights, builds i8 with sem_8.class and starts it. Under the table, get(R.id.eights) returns sem_8.class, and the same Intent is built and started. If onClick is ever called for a view whose id is not among the six, such as the ad banner if it were given this listener, the switch falls to default and does nothing. The lookup returns null and the method returns without starting anything. Both paths produce the same outcome.

Edge cases are few. If the layout ever lacks one of the six ids, findViewById returns null and setOnClickListener throws. That is the same failure the current straight-line code has, so I am neither adding nor hiding a crash. The R.id values are compile-time constants in this module, which is what let them appear as switch cases. Reading them in a static initializer is therefore safe. Sharing one static SparseArray across instances is fine because it is only written during class initialization and only read afterwards.

Several comments have to move or be rewritten. The header comment describes onCreate looking up each button and onClick mapping ids to classes. It should now say that both read one table. The note that sem_3 through sem_8 are this package's classes and not the CSE ones belongs next to the table, where those names now appear. The remark about eights versus eight turns into a short note that the last button's layout id is eights. The comment about each case building an explicit Intent, and the one about unmatched ids falling to default, are replaced by a comment on the early return.

Nothing outside the class changes. The launcher elsewhere in the app starts this activity with new Intent(getApplicationContext(), Semester_ece.class). The class name, its base class, and its View.OnClickListener implementation all stay the same, so that call still compiles and still opens this menu. The layout, the ad banner setup, and the setContentView ordering comment are untouched.

A test should pin down the mapping itself. For each of the six ids, performing a click should record a started Intent whose component is the matching class in this package: third to sem_3, fourth to sem_4, and on through eights to sem_8. Calling onClick with a view carrying an unrelated id should start nothing. A Robolectric-style check of the next started activity after each click would cover this, and it would catch a mistyped row in the table.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of six semester buttons under an ad banner and opens the matching semester screen,
- * third through eighth, when one is tapped. onCreate looks up each button by id and sets this
- * activity as its listener, and onClick maps the tapped view's id to a target activity class and
- * starts it.
+ * third through eighth, when one is tapped. A single table pairs each button id with its semester
+ * screen; onCreate walks it to look up each button and set this activity as its listener, and
+ * onClick looks the tapped view's id up in the same table and starts the screen it finds.
  */
 package com.rallelix.vtusolutions.ECE;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,14 +19,21 @@
 
 public class Semester_ece extends BaseActivity implements View.OnClickListener{
     /**
-     * Each button field is only assigned and given a listener in onCreate.
+     * Maps each semester button id in the layout to the screen it opens. This is the only place
+     * the pairings are written; onCreate and onClick both read it. The layout id of the eighth
+     * semester button is eights. sem_3 through sem_8 here are the classes in this package, not the
+     * same-named classes in the CSE package, because this file imports none of those.
      */
-    private Button third;
-    private Button fourth;
-    private Button fifth;
-    private Button sixth;
-    private Button seventh;
-    private Button eight;
+    private static final SparseArray<Class<?>> SEMESTER_SCREENS = new SparseArray<>();
+
+    static {
+        SEMESTER_SCREENS.put(R.id.third, sem_3.class);
+        SEMESTER_SCREENS.put(R.id.fourth, sem_4.class);
+        SEMESTER_SCREENS.put(R.id.fifth, sem_5.class);
+        SEMESTER_SCREENS.put(R.id.sixth, sem_6.class);
+        SEMESTER_SCREENS.put(R.id.seventh, sem_7.class);
+        SEMESTER_SCREENS.put(R.id.eights, sem_8.class);
+    }
 
 
     @Override
@@ -43,69 +51,25 @@
 
         mAdView.loadAd(adRequest);
 
-        third=findViewById(R.id.third);
-        third.setOnClickListener(this);
-
-        fourth=findViewById(R.id.fourth);
-        fourth.setOnClickListener(this);
-
-        fifth=findViewById(R.id.fifth);
-        fifth.setOnClickListener(this);
-
-        sixth=findViewById(R.id.sixth);
-        sixth.setOnClickListener(this);
-
-        seventh=findViewById(R.id.seventh);
-        seventh.setOnClickListener(this);
-
-        // The layout id is eights, while the field is named eight.
-        eight=findViewById(R.id.eights);
-        eight.setOnClickListener(this);
+        // Every button in the table gets this activity as its listener; the order does not matter.
+        for (int index = 0; index < SEMESTER_SCREENS.size(); index++) {
+            Button semesterButton = findViewById(SEMESTER_SCREENS.keyAt(index));
+            semesterButton.setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent for one semester screen, and an unlisted id falls to
-        // default and does nothing.
-        switch (v.getId()){
-            case R.id.third:
-                // sem_3 through sem_8 here are the classes in this package, not the same-named
-                // classes in the CSE package, because this file imports none of those.
-                Intent i = new Intent(getApplicationContext(),sem_3.class);
-                // startActivity is called on this activity, so the new screen goes on the current
-                // task and Back returns to this menu.
-                startActivity(i);
-                break;
-
-            case R.id.fourth:
-                Intent i4 = new Intent(getApplicationContext(),sem_4.class);
-                startActivity(i4);
-                break;
-
-            case R.id.fifth:
-                Intent i5 = new Intent(getApplicationContext(),sem_5.class);
-                startActivity(i5);
-                break;
-            case R.id.sixth:
-                Intent i6 = new Intent(getApplicationContext(),sem_6.class);
-                startActivity(i6);
-                break;
-
-            case R.id.seventh:
-                Intent i7 = new Intent(getApplicationContext(),sem_7.class);
-                startActivity(i7);
-                break;
-
-            case R.id.eights:
-                Intent i8 = new Intent(getApplicationContext(),sem_8.class);
-                startActivity(i8);
-                break;
-
-            // Ids not matched above fall through to here and are ignored.
-            default:
-                break;
+        Class<?> semesterScreen = SEMESTER_SCREENS.get(v.getId());
+        if (semesterScreen == null) {
+            // Ids not in the table are ignored.
+            return;
         }
+        Intent intent = new Intent(getApplicationContext(), semesterScreen);
+        // startActivity is called on this activity, so the new screen goes on the current
+        // task and Back returns to this menu.
+        startActivity(intent);
     }
 }
